The product page's loyalty tag describes member-tier promotions poorly. A single promotion open to several tiers names only the first one, so members of the others cannot tell that it applies to them. Two or more tier promotions always show the generic loyalty wording, even when all of them target the same tier.

Shoppers should see each targeted tier by name, every distinct name in its own tag and none repeated. With more than three distinct names, show the generic wording once instead. Pages with a matching member-collection promotion keep the single generic tag.

The loyalty tag is decided by two lists. `collectionList` holds the promotions accepted by `predicate`, and `memberTierList` holds those accepted by `memberTierPredicate`. If `collectionList` has anything in it, the tag is `promotion_member_loyalty` formatted with the generic `loyalty` string. Otherwise the code switches on `memberTierList.size`, and that switch is where the information gets lost.

The switch counts promotions, while the thing a shopper cares about is the tiers. With size 1 it takes `promotionTargetMemberTierList.first()` and formats that one card name, so every later tier of the same promotion is ignored. With size 2 or more it falls to the `in 1..Int.MAX_VALUE` branch and uses the generic wording, without looking at which tiers are involved.

Two inputs show the problem. Take one promotion whose tiers are Gold and Platinum: the size is 1, so the page shows a Gold tag and nothing for Platinum. Now take two promotions that both target only Gold: the size is 2, so the page shows the generic tag, although Gold would be exact. The first result is misleading for a Platinum member, and the second is vaguer than it needs to be.

I therefore want the decision to rest on the distinct tier names across all tier promotions. A private helper, `buildMemberTierTags`, flattens the tier lists, formats each card name with the same `PromotionRules.formatMemberCardName` and `promotion_member_loyalty` calls used today, and drops duplicates. For the first input it returns a Gold tag and a Platinum tag. For the second it returns one Gold tag.

I considered joining the names into one tag, such as a comma-separated list inside the existing string. That needs a separator, which depends on the language, and it makes a single tag that can grow long. `tagContents` is already a list of short strings, so one entry per tier fits it without a new string resource. The wording of each tier tag is then produced exactly as the single-tier tag is now.

One tag per tier does need an upper bound, because a promotion aimed at many tiers could crowd out the other tags, such as points pay, which is added right after. I set the bound at three through `MAX_MEMBER_TIER_TAGS`. Three distinct tags are still shown by name, and a fourth switches the page to the generic wording, since the comparison is a strict greater-than. Cutting the list off after three names would be worse, because it would repeat the present fault of leaving out tiers that do qualify.

This bound changes one more existing result. A single promotion with four differently named tiers shows the first name today and will show the generic tag. I think that is right, because the generic wording is true for all four tiers, whereas the first name alone suggests that the other three are excluded. The more common case of one promotion with one tier gives the same single tag before and after.

The member-collection rule stays in front. When `collectionList` is not empty, the result is one generic tag, whatever the tier promotions contain. Naming tiers there would be questionable, since a tier list says nothing about a collection, and the task asks for that case to stay as it is. Both reasons for the generic wording can share one `when` branch, so its `getString` call is written once instead of twice.

I remove duplicates after formatting and not by comparing tier objects or raw card names. What must not repeat is the text the shopper reads, and two raw names could in principle format to the same text. `distinct()` keeps the first occurrence, so the tags follow the order of the promotions and of the tiers within each promotion. That keeps the order predictable, and the tier named today still comes first whenever tiers are named.

The result becomes a list of strings, which also removes the empty-string convention. At present, no tier promotion yields `""`, and a separate `isNotEmpty()` check keeps it out of `tagContents`. With a list, no tier promotion gives an empty list and `addAll` adds nothing, so the check has no job left. The helper also copes with an empty tier list, where `first()` would throw; `memberTierPredicate` probably rules that case out already, so I do not count on it as a visible change.

Nothing outside this class has to change. The activity builds a `ProductPageBinder` with itself as the only argument each time the sale page state is observed, and the constructor and `invoke` keep their signatures. The limit is a private constant and the helper is a private function, so neither widens what other code can reach. The comment at the top of the file describes the tag list in general terms, and I extend it to mention the tier tags, because it serves as the summary of what the binder derives. I still have to check that the first screen lays out a few more tags acceptably, though it probably does, since the number of tags already varies with the product.

A test should pin down the tag list for these cases: one promotion with one tier, one promotion with Gold and Platinum, and two promotions that share Gold. It should also cover the boundary, with exactly three distinct names giving three tags and four giving one generic tag. An overlapping case, Gold and Platinum in one promotion and Platinum and Silver in another, should give three tags in the order Gold, Platinum, Silver. Finally, a matching member-collection promotion next to a tier promotion should give only the generic tag, and a page with neither should gain no loyalty tag at all.

@@ -4,7 +4,8 @@
  * and purchase status, and picks a status that blocks buying when a bundle part is closed. It then
  * builds the display data: description lists split from list markup, an ordered list of applicable
  * activities (gifts, coupons, then promotions filtered by date, member collection and zero-yuan
- * rules), and a list of tag strings. Last, it either creates both screen fragments and adds or
+ * rules), and a list of tag strings, where member-tier promotions get one tag per tier up to a
+ * limit. Last, it either creates both screen fragments and adds or
  * replaces them, or asks the existing ones to rebind, and then calls onSalePageLoaded. The
  * page-change check must run before the activity's wrapper is overwritten.
  */
@@ -41,6 +42,12 @@
 import virtualproduct.VirtualProductLabelProvider
 
 /**
+ * The most member tiers that are named in tags of their own. When more distinct tiers are targeted,
+ * a single tag with the generic loyalty wording is shown instead.
+ */
+private const val MAX_MEMBER_TIER_TAGS = 3
+
+/**
  * Keeps no state of its own; everything it derives is written onto the activity passed in, so it
  * can be invoked again for each finished request.
  */
@@ -416,53 +423,26 @@
         }
 
         val collectionList = wrapper.promotions.filter(predicate)
-        val memberTierList = wrapper.promotions.filter(memberTierPredicate)
-
-        // At most one loyalty tag is produced. Any counting member-collection promotion gives the
-        // generic loyalty wording.
-        val hasInTag: String = when {
-            collectionList.isNotEmpty() -> {
-                activity.getString(
-                    AppStrings.promotion_member_loyalty,
-                    activity.getString(StringIds.loyalty)
+        val memberTierTags = buildMemberTierTags(wrapper.promotions.filter(memberTierPredicate))
+
+        // Any counting member-collection promotion gives a single tag with the generic loyalty
+        // wording, and so do more distinct tiers than the limit allows. Otherwise each tier is
+        // named in its own tag, and no tier promotion means no loyalty tag.
+        val loyaltyTags: List<String> = when {
+            collectionList.isNotEmpty() || memberTierTags.size > MAX_MEMBER_TIER_TAGS -> {
+                listOf(
+                    activity.getString(
+                        AppStrings.promotion_member_loyalty,
+                        activity.getString(StringIds.loyalty)
+                    )
                 )
             }
 
             else -> {
-                // With no member-collection match, the tier promotion count decides the tag. One
-                // promotion shows its first tier's formatted card name; two or more fall to the
-                // range branch and get the generic wording; zero gives an empty string. For
-                // example, two MemberTier promotions give size 2, so the card name is not used.
-                when (memberTierList.size) {
-                    1 -> {
-                        activity.getString(
-                            AppStrings.promotion_member_loyalty,
-                            PromotionRules.formatMemberCardName(
-                                activity,
-                                memberTierList.first().promotionTargetMemberTierList.first()
-                                    .crmShopMemberCardName
-                            )
-                        )
-                    }
-
-                    in 1..Int.MAX_VALUE -> {
-                        activity.getString(
-                            AppStrings.promotion_member_loyalty,
-                            activity.getString(StringIds.loyalty)
-                        )
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
-
-        // The empty string from the zero-tier case is what keeps a blank tag out of the list.
-        if (hasInTag.isNotEmpty()) {
-            tagContents.add(hasInTag)
-        }
+                memberTierTags
+            }
+        }
+        tagContents.addAll(loyaltyTags)
 
         if (wrapper.isPointsPayProduct) {
             tagContents.add(activity.getString(StringIds.product_tags_points_pay))
@@ -691,5 +671,21 @@
         activity.onSalePageLoaded()
     }
 
+    /**
+     * Returns one loyalty tag for each tier targeted by the given promotions, in the order the tiers
+     * first appear. Tiers whose tags read the same are listed once.
+     */
+    private fun buildMemberTierTags(memberTierPromotions: List<Promotion>): List<String> {
+        return memberTierPromotions
+            .flatMap { it.promotionTargetMemberTierList }
+            .map { tier ->
+                activity.getString(
+                    AppStrings.promotion_member_loyalty,
+                    PromotionRules.formatMemberCardName(activity, tier.crmShopMemberCardName)
+                )
+            }
+            .distinct()
+    }
+
 
 }
